The current-activity lookup can return an activity that is no longer usable. It takes the first unpaused record it meets, even if that activity is already finishing or destroyed. It also stops at a record whose activity is missing, and a single record with an unexpected shape abandons the whole search. Ad adapters then attach to a dying screen or get nothing.

The lookup should pass over unusable activities and keep looking. Callers should also be able to ask for a paused but still live activity when nothing is resumed, for example mid-transition. Existing no-argument callers should keep working.

Today getCurrentActivity does everything in one try block. It loads ActivityThread, calls currentActivityThread, reads the private mActivities map and walks its values. For each record it looks up the declared field paused and, if that is false, looks up the declared field activity and returns it with a cast. Nothing checks the activity itself. If it is null, if finish() has already been called on it, or if it is destroyed, it is still returned, and the loop ends right there even when a healthy unpaused activity sits later in the map.

That matters because every adapter that asks for the current activity wants one it can show something on or hand to an ad SDK. A finishing activity is the classic case. During the short window after finish() and before the record is torn down, it can still be unpaused. The next activity in the map may be the one really coming to the front.

There is a second fragility. getDeclaredField is called on each record class inside the loop, and NoSuchFieldException is caught outside the loop. So one record that lacks either field ends the whole search with null, rather than just that record being ignored. Records should all be the same class, so in practice this is unlikely. Still, the shape of the code makes "skip this one" impossible.

A few failure modes also escape the catch list entirely. If currentActivityThread returns null, reading mActivities from a null receiver throws NullPointerException. If the field holds something other than a Map, the cast throws ClassCastException. Neither is caught. The class comment promises null or a partial result rather than an exception. I would rather these came back as null, in keeping with that comment.

I split the method into parts. A private getActivityRecords does the ActivityThread work: it keeps the same catch list and returns the map's values, or null when the thread is null or mActivities is not a Map. A private readRecordField reads a named field from a record through the existing findField and getFieldValue. That means a missing field is simply null for that record instead of an exception for the whole walk. It also means a field declared on a superclass of the record would now be found, which getDeclaredField alone would miss. A private isUsable rejects finishing activities and, on API 17 and above, destroyed ones. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import.

The public surface becomes two methods. The no-argument getCurrentActivity keeps its name and signature, so the Fyber, Mintegral and Vungle adapters that call it still compile. It delegates with allowPaused false. The new getCurrentActivity(boolean allowPaused) is the one real addition. While walking, it remembers the first usable paused activity. If no usable unpaused record turns up and allowPaused is true, it returns that candidate instead of null. With allowPaused false it returns null in that case, exactly as before.

I considered making the paused fallback the default. That would silently change what the existing adapters receive: an activity where they got null today, and they may rely on null to mean "try later". Keeping the fallback opt-in leaves their contract alone apart from the finishing and destroyed filtering, which is the actual bug.

I also considered returning a list of all live activities and letting callers choose. But the map is keyed by binder tokens, and its iteration order says nothing about recency. A list would pretend to offer an ordering the map does not have. The single fallback candidate is described honestly as "first in map order", the same way the existing comment already describes the unpaused choice.

Inside the loop, the order of checks changes slightly. The activity is read and vetted first, then paused is read. A record whose paused value is not a Boolean, or is missing, is skipped. The old code read paused first only because it needed the flag before deciding whether to touch activity at all. Since the activity must now be inspected anyway, reading it first lets an unusable record be dropped before paused is consulted. The winning unpaused activity is still the first qualifying one in iteration order.

Two examples. Suppose the map yields record A with paused false whose activity is finishing, then record B with paused false and a live activity. The present code returns A's activity. The new no-argument call skips A and returns B's activity. Now suppose the map holds a single record with paused true and a live activity. The present code returns null. The new no-argument call also returns null, while getCurrentActivity(true) returns that activity.

A third case: a record with paused false and a null activity, followed by a live unpaused record. Today the method returns null from the first record without ever reaching the second. With the new lines, the null fails the instanceof check, the record is skipped, and the second activity is returned.

The names ActivityThread, paused and activity move into private constants beside hasAppCompat. The class name and the two record field names then have one home next to the other class-level configuration, instead of being scattered string literals inside the loop. mActivities and currentActivityThread stay inline in getActivityRecords, since only that method uses them. The class header comment gains a phrase noting that finishing and destroyed activities are passed over. The method comment is rewritten to say the same and to describe the new skip behaviour, because "returns the activity of the first record whose paused flag is false" would otherwise be false.

Edge cases worth noting: setAccessible inside getFieldValue can still throw SecurityException, as it could before, so nothing is loosened or tightened there. An empty map gives null in both modes. A null entry among the values is skipped rather than dereferenced.

A test should pin down several things. With a finishing unpaused activity ahead of a live one, the live one wins. A null activity in an unpaused record no longer ends the search. With only paused activities, the no-argument call is null and the allowPaused call gives the first live paused one. Destroyed activities are skipped on API 17 and above. With Robolectric, these can be driven through real activity controllers: start two activities, finish one, pause another, and assert which instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for inspecting objects at runtime. They find the running activity through the
- * framework's ActivityThread, locate a field across a class hierarchy, read fields regardless of
+ * framework's ActivityThread, passing over activities that are finishing or destroyed, locate a
+ * field across a class hierarchy, read fields regardless of
  * access modifiers, and list an object's non-simple fields. getFields stops its walk at a set of
  * framework classes and returns nothing for contexts and activities. Each method catches the
  * reflective failures it lists and gives null or a partial result instead.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.os.Build;
 import android.os.Trace;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -34,6 +37,10 @@
      */
     public static final HashSet<String> BLOCKED_CLASS_NAMES = new HashSet<String>();
     public static final boolean hasAppCompat;
+
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String RECORD_PAUSED_FIELD = "paused";
+    private static final String RECORD_ACTIVITY_FIELD = "activity";
 
     static {
         BLOCKED_CLASS_NAMES.add(View.class.getName());
@@ -50,29 +57,56 @@
 
     /**
      * Reads ActivityThread's private mActivities map and returns the activity of the first record
-     * whose paused flag is false. Map order decides which activity wins when several are unpaused,
-     * and null comes back when none is unpaused or a listed reflection error occurs.
+     * whose paused flag is false and whose activity is present, not finishing and not destroyed.
+     * Records that fail these checks, or lack either field, are skipped rather than ending the
+     * search. Map order decides which activity wins when several qualify, and null comes back when
+     * none qualifies or a listed reflection error occurs.
      */
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(false);
+    }
+
+    /**
+     * Same search as getCurrentActivity(). When allowPaused is set and no usable record is
+     * unpaused, the first usable paused activity in map order is returned instead of null, which
+     * covers the gap between one activity pausing and the next one resuming.
+     */
+    public static Activity getCurrentActivity(boolean allowPaused) {
+        Collection<?> records = getActivityRecords();
+        if (records == null) return null;
+
+        Activity pausedCandidate = null;
+        for (Object activityRecord : records) {
+            if (activityRecord == null) continue;
+            Object activity = readRecordField(activityRecord, RECORD_ACTIVITY_FIELD);
+            if (!(activity instanceof Activity) || !isUsable((Activity) activity)) continue;
+            Object paused = readRecordField(activityRecord, RECORD_PAUSED_FIELD);
+            if (!(paused instanceof Boolean)) continue;
+            if (!((Boolean) paused)) {
+                return (Activity) activity;
+            }
+            if (pausedCandidate == null) {
+                pausedCandidate = (Activity) activity;
+            }
+        }
+        return allowPaused ? pausedCandidate : null;
+    }
+
+    /**
+     * Values of ActivityThread's mActivities map, or null when the thread is missing, the field
+     * does not hold a map, or a listed reflection error occurs.
+     */
+    private static Collection<?> getActivityRecords() {
         try {
-            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
+            Class<?> activityThreadClazz = Class.forName(ACTIVITY_THREAD_CLASS);
             Object activityThread = activityThreadClazz.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) return null;
             Field activitiesField = activityThreadClazz.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
 
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
-            if (activities == null) return null;
-
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
-                }
-            }
+            Object activities = activitiesField.get(activityThread);
+            if (!(activities instanceof Map)) return null;
+            return ((Map<?, ?>) activities).values();
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException ignored) {
         }
         return null;
@@ -109,6 +143,15 @@
         } catch (TypeNotPresentException ignored) {
         }
         return extractedObject;
+    }
+
+    /**
+     * Reads a field of an activity record by name; null when no class in the record's hierarchy
+     * declares it or the read fails.
+     */
+    private static Object readRecordField(Object activityRecord, String name) {
+        Field field = findField(activityRecord.getClass(), name);
+        return field == null ? null : getFieldValue(activityRecord, field);
     }
 
     public static Field[] getFields(Object targetObject, boolean includeComplexFields, boolean skipContextAndActivity) {
@@ -162,4 +205,13 @@
         return targetObject instanceof Context || (hasAppCompat && targetObject instanceof AppCompatActivity);
     }
 
+    /**
+     * An activity is usable while it is not finishing and, where the platform can tell, not
+     * destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
